Loading older chat history leaves the time headers wrong. An older page is placed in front of the messages already shown, but the rule for time headers only works forward in time. The older page then gets no headers at all, and the first message that was already shown keeps a header that may no longer belong there. An older page can also add rows whose ids are already in the list, because only appended replies are checked for repeats. Older pages should get correct headers across the whole merged list, and should never duplicate a message that is already shown.

The handler turns each JSON entry of a reply into a ChatMessage. When isInitLoad is set it appends them. Otherwise it collects them in pendingMessages and puts the old contents of messages after them. The time header rule compares each entry's add_time with historyOffset, the add_time of the last message that got a header. It sets a header when historyOffset is 0, or when the gap is more than 60 * 5. That rule assumes entries arrive in rising add_time order after whatever historyOffset already holds.

On an older page that assumption breaks. historyOffset still holds a header time from the messages already shown, and every older entry has a smaller add_time, so millis minus historyOffset is negative. It is never greater than 300, and historyOffset is not 0 once anything has been shown. Every entry of the older page therefore gets an empty sendTime. Take shown messages at add_time 1000, which has a header, and 1100, with historyOffset at 1000. An older page of 700 and 900 gives 700 minus 1000 equal to -300 and 900 minus 1000 equal to -100, so neither gets a header. The merged list reads 700, 900, 1000 with a header, then 1100. The top of the history has no time, and the header sits at 1000 although 1000 is exactly 300 after 700.

The repeat check has a separate gap. The loop that compares message ids only runs when isInitLoad is set and messages is not empty. An older page that overlaps what is already shown, for example when a page boundary shifts because new messages arrived, puts the same message on screen twice. The check also scans the whole list once per entry. It does notice an id that appears twice within the same reply, because each appended entry joins messages before the next entry is checked.

Header placement depends on order, and the merge changes the order, so I cannot fix headers per entry while parsing an older page. After the merge the only reliable way is to walk the whole merged list from the top with the same rule, starting from a historyOffset of 0. That needs each message's add_time and time string. I only know of setSendTime and getMessageId on ChatMessage, so I do not want to rely on it storing those values. The handler is created once by the activity as its chatHandler, so it lives as long as the chat screen. It can keep two maps keyed by message id: add_time as an Integer, and the time string. Every entry parsed in either mode is recorded there.

Another option is to keep the incremental rule and run the older page backwards, but the rule is about the gap to the previous header, so it cannot simply be reversed. Only a top-down walk gives the same result as a list loaded in one go. In the example the walk gives 700 a header with the offset at 700. 900 is 200 away and gets none. 1000 is exactly 300 away, which is not more than 300, so its header is cleared. 1100 is 400 away from 700 and gets a header. historyOffset ends at 1100. That matches its documented meaning, the add_time of the last message with a header, so later appends keep working. A new message at 1300 gets no header now, and it got none under the old offset of 1000 either.

Some entries of messages may not have come through this handler. Messages the activity adds itself after a send probably go straight into the list. Their ids are not in the maps. The walk leaves their sendTime alone and does not move historyOffset for them, so the rebuild does not drop headers it knows nothing about.

The appending mode keeps its incremental rule unchanged. It already works there, and a full walk on every poll would redo work for nothing. Only older pages trigger the walk, and only after the merge loops have put pendingMessages' contents back into messages.

For repeats I build one set of the ids in messages before the loop and call add on it for each entry. A false return means the id is already shown or came earlier in this reply, and the entry is skipped. This applies to both modes and costs one pass over the list. The appending mode gains no new case, because an id repeated inside one reply is already caught there. Today that id is shown once, and it is still shown once from now on.

Skipping older-page entries raises a paging question. pageIndex is set from entry 0 of an older page. If entry 0 is a repeat and is skipped before that assignment, pageIndex stays where it was, and the next pull could ask for the same page again without end. So in the older-page mode pageIndex is taken from the first entry's id before the repeat check. Its meaning stays "the id of the page's first entry". In the appending mode the pageIndex and lastCount handling stays below the skip. The existing comment still holds: if the last entry of the reply is skipped, lastCount keeps its old value.

The present code reads "time" only when a header is due, so an entry without that field does not throw unless it needs a header. To keep that, the time string stored for the rebuild comes from optString. The appending path still uses getString at the same moment it does today. Every entry is still read with getString for add_time, message_id, uid, nickname, content and config as before, so a malformed entry still ends the loop through the JSONException catch.

While I am in the loop I move building the ChatMessage out into a small method that takes the data, the id and the sendTime. The comment about mine moves with it. The icon paths and the field setters stay the same. That keeps the loop body about skip, headers and paging.

Other parts change with it. The file's opening comment has to say that repeats are skipped in both modes and that older pages get their headers rebuilt. The older-page pageIndex comment moves to where the assignment now happens. The imports gain HashMap, HashSet, Map and Set from java.util.

The scroll and newMsgButton block after the merge stays as it is. It calls notifyDataSetChanged in both branches, and the changed sendTime values of existing rows are picked up by that same notify.

A test should load 1000 and 1100, then an older page of 700 and 900. It should expect headers on 700 and 1100 only and historyOffset at 1100. A second case is an older page whose first entry repeats a shown id: the row must not appear twice and pageIndex must still take that id. A third case is an appended reply that repeats an id within itself and expects one row. A locally added message without a known add_time must keep its header through a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a message-list request on the ChatActivity. It first ends any pull state,
- * then turns each JSON entry into a ChatMessage. When isInitLoad is set, entries are appended and
- * ids already shown are skipped. Otherwise the reply is treated as an older page and placed in
- * front of the existing messages. pageIndex, lastCount and historyOffset are updated along the
- * way, and then the list either jumps to the newest row or shows newMsgButton.
+ * then turns each JSON entry into a ChatMessage, skipping ids that are already shown or that came
+ * earlier in the same reply. When isInitLoad is set, entries are appended. Otherwise the reply is
+ * treated as an older page and placed in front of the existing messages, after which the time
+ * headers of the whole list are worked out again from the top. pageIndex, lastCount and
+ * historyOffset are updated along the way, and then the list either jumps to the newest row or
+ * shows newMsgButton.
  */
 package com.obranix.mengbao.activity;
 
@@ -19,9 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class ChatMessageHandler extends Handler
 {
 	final ChatActivity chatActivity;
+	
+	// add_time and time of every entry parsed here, keyed by message_id, so that time headers can
+	// be worked out again after an older page is placed in front of the shown messages.
+	private final Map<String, Integer> addTimes = new HashMap<String, Integer>();
+	private final Map<String, String> headerTimes = new HashMap<String, String>();
 	
 	ChatMessageHandler(ChatActivity ca)
 	{
@@ -66,51 +78,43 @@
 						this.chatActivity.pendingMessages.clear();
 					}
 					
+					Set<String> shownIds = collectShownIds();
+					
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						JSONObject data = (JSONObject)jsonArray.opt(i);
 						
-						if (this.chatActivity.isInitLoad && this.chatActivity.messages.size() > 0)
-						{
-							// 避免重复加载
-							boolean exists = false;
-							for (int j = 0; j < this.chatActivity.messages.size(); j++)
-							{
-								if (((ChatMessage) this.chatActivity.messages.get(j)).getMessageId().equals(data.getString("message_id")))
-								{
-									exists = true;
-								}
-							}
-							
-							if (exists)
-							{
-								continue;
-							}
-						}
+						String messageId = data.getString("message_id");
+						
+						// For an older page, pageIndex becomes the id of the page's first entry,
+						// even when that entry is already shown, so the next pull still moves back.
+						if (!this.chatActivity.isInitLoad && i == 0)
+						{
+							this.chatActivity.pageIndex = Integer.parseInt(messageId);
+						}
+						
+						// 避免重复加载: ids already shown, or seen earlier in this reply, are skipped
+						if (!shownIds.add(messageId))
+						{
+							continue;
+						}
+						
+						int millis = Integer.parseInt(data.getString("add_time"));
+						this.addTimes.put(messageId, millis);
+						this.headerTimes.put(messageId, data.optString("time"));
 						
 						String sendTime = "";
-						// A time header is kept for the first message, and for any message more
-						// than 300 add_time units after the last one that had a header. For
-						// example, with a header at 1000, a message at 1200 shows none and a
-						// message at 1301 gets one.
-						int millis = Integer.parseInt(data.getString("add_time"));
-						if (this.chatActivity.historyOffset == 0 || millis - this.chatActivity.historyOffset > 60 * 5)
+						// When appending, a time header is kept for the first message, and for any
+						// message more than 300 add_time units after the last one that had a
+						// header. For example, with a header at 1000, a message at 1200 shows none
+						// and a message at 1301 gets one. Older pages get their headers after the
+						// merge below.
+						if (this.chatActivity.isInitLoad && (this.chatActivity.historyOffset == 0 || millis - this.chatActivity.historyOffset > 60 * 5))
 						{
 							this.chatActivity.historyOffset = millis;
 							sendTime = data.getString("time");
 						}
-						// mine is true when the entry's uid differs from the stored uid; such
-						// messages get icon_chat.jpg and the others get icon.jpg.
-						boolean mine = !AppUtils.getConfig("uid").equals(data.getString("uid"));
-						ChatMessage message = new ChatMessage();
-						message.setMessageId(data.getString("message_id"));
-						message.setSendTime(sendTime);
-						message.setUserId(data.getString("uid"));
-						message.setNickname(data.getString("nickname"));
-						message.setIconPath(AppDirs.getTmpDir() + (mine ? "/icon_chat.jpg" : "/icon.jpg"));
-						message.setContent(data.getString("content"));
-						message.setConfig(data.getString("config"));
-						message.setMine(mine);
+						ChatMessage message = buildMessage(data, messageId, sendTime);
 						
 						if (this.chatActivity.isInitLoad)
 						{
@@ -132,13 +136,6 @@
 						else
 						{
 							this.chatActivity.pendingMessages.add(message);
-							
-							// For an older page, pageIndex becomes the id of the page's first
-							// entry.
-							if (i == 0)
-							{
-								this.chatActivity.pageIndex = Integer.parseInt(data.getString("message_id"));
-							}
 						}
 					}
 					
@@ -156,6 +153,9 @@
 						{
 							this.chatActivity.messages.add(this.chatActivity.pendingMessages.get(i));
 						}
+						
+						// The older page now sits in front, so headers are set again from the top.
+						recomputeSendTimes();
 						
 						this.chatActivity.pendingMessages.clear();
 					}
@@ -195,4 +195,57 @@
 			}
 		}
     }
+	
+	private Set<String> collectShownIds()
+	{
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < this.chatActivity.messages.size(); i++)
+		{
+			shownIds.add(((ChatMessage) this.chatActivity.messages.get(i)).getMessageId());
+		}
+		return shownIds;
+	}
+	
+	private ChatMessage buildMessage(JSONObject data, String messageId, String sendTime) throws JSONException
+	{
+		// mine is true when the entry's uid differs from the stored uid; such
+		// messages get icon_chat.jpg and the others get icon.jpg.
+		boolean mine = !AppUtils.getConfig("uid").equals(data.getString("uid"));
+		ChatMessage message = new ChatMessage();
+		message.setMessageId(messageId);
+		message.setSendTime(sendTime);
+		message.setUserId(data.getString("uid"));
+		message.setNickname(data.getString("nickname"));
+		message.setIconPath(AppDirs.getTmpDir() + (mine ? "/icon_chat.jpg" : "/icon.jpg"));
+		message.setContent(data.getString("content"));
+		message.setConfig(data.getString("config"));
+		message.setMine(mine);
+		return message;
+	}
+	
+	// Walks the whole list from the top with the same 300 unit rule and leaves historyOffset at
+	// the last header. Messages whose add_time was never parsed here keep their header as is.
+	private void recomputeSendTimes()
+	{
+		this.chatActivity.historyOffset = 0;
+		for (int i = 0; i < this.chatActivity.messages.size(); i++)
+		{
+			ChatMessage message = (ChatMessage) this.chatActivity.messages.get(i);
+			Integer millis = this.addTimes.get(message.getMessageId());
+			if (millis == null)
+			{
+				continue;
+			}
+			
+			if (this.chatActivity.historyOffset == 0 || millis - this.chatActivity.historyOffset > 60 * 5)
+			{
+				this.chatActivity.historyOffset = millis;
+				message.setSendTime(this.headerTimes.get(message.getMessageId()));
+			}
+			else
+			{
+				message.setSendTime("");
+			}
+		}
+	}
 }
